Smoke rounds reflect off every wall and ceiling they strike, with no limit on how many times. In a narrow corridor or a corner, a smoke throw can ping-pong between faces, playing the bounce sound on every reflection, until the 200-tick age cap finally bursts it somewhere unpredictable. Throwers need a way to cap how many times a smoke round may reflect before it bursts where it hits. Existing throws must keep today's unlimited behaviour, and the chosen limit has to survive a save and reload.

Today, onHitBlock decides between bursting and reflecting with one condition. A smoke round bursts only when the struck face is Direction.UP. Any other face sends it down the reflection path, which increments bounces, mirrors the velocity, damps it by 0.75, nudges the projectile 0.06 blocks off the face and plays RoverSounds.SMOKE_BOUNCE. The bounces counter goes up for smoke too, but apart from the save in addAdditionalSaveData, only the injector branch ever reads it, through bounces >= 1. The comment even says the smoke reflection has no limit. The only backstop is the tickCount > 200 check in tick, so a smoke round trapped between two walls reflects and plays the sound on every contact until that cap fires.

The counter that is needed already exists and is already saved under "Bounces". What is missing is a threshold for smoke and a way for the thrower to set it. I plan to add a three-argument configure that takes a maximum smoke reflection count. The existing two-argument configure delegates to it with 0, and I treat 0 as unlimited. The thrower constructs the projectile and calls configure(smoke, bounce), so that call compiles unchanged and behaves exactly as it does now. A caller that wants a cap can move to the new overload. Negative values are clamped to 0, so they also mean unlimited rather than something surprising.

I considered making a cap the default, for example a fixed number of smoke reflections. That would quietly change every existing throw, and nothing in the code says what the right number is. An opt-in option keeps current behaviour and lets the ability code choose. I also considered stopping the reflection when the damped speed gets small. That adds a second tuning knob and does not address a round that keeps its speed in a tight corridor. A count is simpler and predictable.

In onHitBlock I compute smokeSpent as smoke && maxSmokeBounces > 0 && bounces >= maxSmokeBounces. The smoke side of the condition becomes "upward face or spent". A spent round snaps to the hit location and bursts, just like a floor hit. The injector side is untouched, so !bounce || bounces >= 1 still governs it, and the new field has no effect on injector rounds. The comment above the condition and the class header both describe smoke as reflecting without limit, so both need rewording.

Here are two examples with a limit of 3. The first three wall hits reflect, and bounces goes 0 to 1 to 2 to 3. On the fourth non-upward hit, 3 >= 3 holds and the round bursts at that face. Under the present lines the same fourth hit reflects again, and so would every later one until tick 201. With a limit of 1, the first wall hit reflects and the second bursts. A floor hit always bursts first time, whatever the count, as it does now.

Persistence is the other thing that has to change. readAdditionalSaveData currently calls configure(smoke, bounce). If it stays that way, the two-argument overload resets the limit to 0, and a reloaded round loses its cap. I write the limit under a new "MaxSmokeBounces" key and restore it through the three-argument configure, still before bounces is assigned. Old saves lack the key, so getInt returns 0, which means unlimited, exactly what those rounds had. The existing "Smoke", "Bounce" and "Bounces" keys keep their meaning, so older data reads as before.

A few edge cases are worth noting. A round already at its limit and then saved reloads with bounces equal to the limit, so its next wall hit bursts, which is consistent. The isRemoved guard in burst still prevents a double field if the age cap and a spent hit land together. The entity-hit path for smoke still returns early, so the limit only concerns blocks.

Tests should pin down several things. With the default configure, a smoke round reflects off a wall arbitrarily many times. With a limit of N, it reflects exactly N times and bursts on the next wall, while an upward face still bursts immediately. Injector behaviour must be identical for any limit. Finally, a save and load round trip must keep both the limit and the count, and a tag without the new key must load as unlimited.

@@ -3,8 +3,9 @@
  * two modes chosen by configure: smoke (gray dye, heavier gravity) or injector (lime dye). Entity
  * hits, block hits and an age limit all run on the server and lead to burst, which spawns the
  * field and removes the projectile. Smoke rounds ignore entities and reflect off every face except
- * an upward one, while injector rounds burst on contact unless bounce is set, which allows one
- * reflection. The mode flags and bounce count are saved to NBT and restored through configure.
+ * an upward one, up to an optional reflection limit after which they burst on any face, while
+ * injector rounds burst on contact unless bounce is set, which allows one reflection. The mode
+ * flags, the smoke limit and the bounce count are saved to NBT and restored through configure.
  */
 package com.brirono.dealt_force_skills.entity;
 
@@ -31,12 +32,24 @@
     private boolean smoke;
     private boolean bounce;
     private int bounces;
+    // Reflections a smoke round may make before bursting on any face; 0 means unlimited.
+    private int maxSmokeBounces;
 
     public RoverProjectileEntity(EntityType<? extends RoverProjectileEntity> type, Level level) { super(type, level); }
 
     public void configure(boolean smoke, boolean bounce) {
+        configure(smoke, bounce, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a smoke round that has already reflected maxSmokeBounces
+     * times bursts at the next face it strikes. Zero or less keeps unlimited reflection; injector
+     * rounds ignore the value.
+     */
+    public void configure(boolean smoke, boolean bounce, int maxSmokeBounces) {
         this.smoke = smoke;
         this.bounce = bounce;
+        this.maxSmokeBounces = Math.max(0, maxSmokeBounces);
         setItem(new ItemStack(smoke ? Items.GRAY_DYE : Items.LIME_DYE));
     }
 
@@ -74,9 +87,11 @@
     @Override
     protected void onHitBlock(BlockHitResult hit) {
         if (level().isClientSide) return;
-        // Smoke bursts only on an upward face such as a floor and reflects off walls and ceilings
-        // with no limit; an injector bursts unless bounce is set and no bounce has happened yet.
-        if ((smoke && hit.getDirection() == Direction.UP) || (!smoke && (!bounce || bounces >= 1))) {
+        // Smoke bursts on an upward face such as a floor and reflects off walls and ceilings until
+        // its reflection limit, if any, is used up; an injector bursts unless bounce is set and no
+        // bounce has happened yet.
+        boolean smokeSpent = smoke && maxSmokeBounces > 0 && bounces >= maxSmokeBounces;
+        if ((smoke && (hit.getDirection() == Direction.UP || smokeSpent)) || (!smoke && (!bounce || bounces >= 1))) {
             setPos(hit.getLocation());
             burst();
             return;
@@ -117,14 +132,15 @@
         tag.putBoolean("Smoke", smoke);
         tag.putBoolean("Bounce", bounce);
         tag.putInt("Bounces", bounces);
+        tag.putInt("MaxSmokeBounces", maxSmokeBounces);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         // Goes through configure so the displayed item matches the restored mode; bounces is set
-        // afterwards.
-        configure(tag.getBoolean("Smoke"), tag.getBoolean("Bounce"));
+        // afterwards. A tag without MaxSmokeBounces reads as 0, which keeps unlimited reflection.
+        configure(tag.getBoolean("Smoke"), tag.getBoolean("Bounce"), tag.getInt("MaxSmokeBounces"));
         bounces = tag.getInt("Bounces");
     }
 }
